The bottom action sheet cannot show more rows than fit on the screen. Every row has a fixed height and the sheet does not scroll. A long menu, a landscape screen or a small device therefore pushes the last items and the cancel row below the bottom edge, where they cannot be tapped. Some menus, such as the room and mic menus, can be long.

The title and cancel row should always stay visible. When the items need more height than is available, the item rows should scroll. Short menus should look and behave exactly as they do now.

Today onCreate builds one vertical LinearLayout called content and adds everything to it directly: the optional title, one row per item, then the cancel row. Each row is added by addRow with LinearLayout.LayoutParams(MATCH_PARENT, height), where height is 50dp in pixels. That is an exact height, not a minimum. Afterwards the window is given gravity BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT.

The weakness comes from that combination. A WRAP_CONTENT window cannot be taller than the space the system gives it. Every child of content insists on exactly 50dp plus a 1px divider, and nothing in the hierarchy can scroll. When the rows together are taller than the window, the LinearLayout still lays its children out from the top down. Whatever does not fit at the bottom is clipped.

The clipped part always includes the cancel row, because it is added last. The bottom of the item list goes with it. Those rows are not just hidden. There is no way to reach them at all.

Here is a concrete case with no title and 12 items. That gives 13 rows of 50dp, which is 650dp plus 12 dividers of 1px. On a phone in landscape the window may offer roughly 330 to 360dp. Only the first six or so items are then visible. The remaining items and the cancel row are unreachable. The only way out is touching outside the sheet or pressing back, and that works only if the dialog style allows it.

The room screens build their menus from lists such as micMenuItems, and several dialogs subclass this sheet. A list that grows, or a device with a small or wide screen, is enough to hit this.

The natural fix follows the structure the sheet already has. The title and the cancel row are special and should stay pinned. The item rows are the part that can grow. So I will put the item rows into their own vertical LinearLayout, wrap that in a ScrollView, and add the ScrollView to content between the title and the cancel row.

I considered wrapping the whole of content in a ScrollView instead. That would let the cancel row scroll out of sight too, which is exactly what I want to avoid. It would also need the window layout handled differently. Shrinking the row height to fit everything is not an option either, because the 50dp touch target is deliberate.

The sizing of the ScrollView is the part that needs care. If it were added as WRAP_CONTENT, the vertical LinearLayout would measure it with the remaining space. The cancel row after it still has an exact 50dp height and would again be pushed past the bottom. So I give the ScrollView a height of 0 and a weight of 1f.

The window is WRAP_CONTENT, so content is measured with an AT_MOST spec, not EXACTLY. In that mode LinearLayout first measures a weighted child with a zero height as if it were WRAP_CONTENT. It then adds the difference between its resolved height and the total length to the weighted children. When the rows fit, that difference is zero and the ScrollView keeps its natural height, so short menus come out exactly as today. When they do not fit, the difference is negative and only the ScrollView shrinks. The title and cancel row keep their 50dp.

In the 12-item landscape case, the cancel row and its divider stay at the bottom. The ScrollView takes the remaining height and the user scrolls to reach the later items. For a three-item sheet the result is the same as now: a title if given, three 50dp rows and a cancel row, with dividers between them.

Dividers need rethinking, because addRow decides whether to draw one by checking content.getChildCount() > 0 on the container it is given. With two containers, I move that check into a small addDivider helper that only adds a divider to a container that already has children. addRow keeps calling it for its own parent, so items inside the scrolled list are still separated from each other, and the first item gets no divider above it. Before adding the ScrollView to content I call addDivider(content), which puts a divider under the title only if there is a title. The cancel row is added through addRow(content, …), which then finds the ScrollView already there and draws the divider above the cancel row.

I also change the condition for building the list from items != null to items != null plus non-empty. An empty list would otherwise add an empty ScrollView and a stray divider. Skipping it keeps the old output for that case: just the title, if any, and the cancel row.

Click behaviour does not change. Item rows still dismiss first and then call their listener, and the cancel row only dismisses. The constructor signature stays as it is, so the existing calls and subclasses such as MicAvatarDialog, which passes a null cancel text, still compile. The null fallback to R.string.cancel is untouched. Subclasses probably rely only on the constructor and the built content; whether ShareDialog or CommonPopupDialog reach into content's children by index still has to be checked, since the item rows now sit one level deeper. ScrollView needs a new import. The comment on window.setLayout describes the sheet as simply wrapping its rows, and the file header does not mention scrolling, so I will update them to say that the items scroll once the sheet reaches the available height.

A test should pin down three cases. First, a short list, where the measured height equals the sum of the rows and dividers, as today. Second, a list longer than the window, where the cancel row's bottom lies within the window and the item list can scroll. Third, the divider layout with and without a title, including an empty item list, where only title, divider and cancel should appear.

@@ -1,6 +1,8 @@
 /*
  * Builds its content in code in onCreate. Each row is a TextView in a white vertical LinearLayout,
  * rows are separated by 1px dividers, and the window is pinned to the bottom at full width. The
+ * item rows sit in a ScrollView between the title and the cancel row, so a list taller than the
+ * screen scrolls while the title and the cancel row stay in place. The
  * title row is gray and not clickable. Item rows dismiss the sheet and then call their listener,
  * and the cancel row only dismisses. The items list is read when the content is built, so later
  * changes to that list do not update rows that already exist.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdeza.papa.libcommon.widget.ButtonItem;
@@ -54,9 +57,13 @@
             TextView titleView = addRow(content, title, Gravity.CENTER);
             titleView.setTextColor(Color.GRAY);
         }
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            // Item rows get their own list so that only they scroll; the title and the cancel row
+            // stay outside the scroll area and are always reachable.
+            LinearLayout itemList = new LinearLayout(getContext());
+            itemList.setOrientation(LinearLayout.VERTICAL);
             for (ButtonItem item : items) {
-                TextView row = addRow(content, item.title, item.gravity);
+                TextView row = addRow(itemList, item.title, item.gravity);
                 row.setOnClickListener(v -> {
                     // Dismissing first lets the listener open another dialog without this sheet
                     // remaining above it.
@@ -66,6 +73,13 @@
                     }
                 });
             }
+            ScrollView itemScroll = new ScrollView(getContext());
+            itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDivider(content);
+            // Zero height with weight 1: while the rows fit, the list keeps its natural height; once
+            // they do not, only the list shrinks and the cancel row keeps its full height.
+            content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         // A null or empty cancel text falls back to the app's cancel string.
         TextView cancelView = addRow(content, TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.cancel) : cancelText,
@@ -77,7 +91,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // The window is sized after the content is set, so the sheet spans the full screen
-            // width and wraps the height of its rows.
+            // width and wraps the height of its rows until it reaches the available height; beyond
+            // that the item rows scroll.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -96,13 +111,19 @@
                 getContext().getResources().getDisplayMetrics());
         int padding = height / 3;
         row.setPadding(padding, 0, padding, 0);
-        // A divider goes only between rows and never above the first row.
+        // A divider goes only between rows and never above the first row of a container.
+        addDivider(content);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    private void addDivider(LinearLayout content) {
+        // Only a container that already holds a child gets a divider, so nothing is drawn above
+        // its first child.
         if (content.getChildCount() > 0) {
             View divider = new View(getContext());
             divider.setBackgroundColor(0xFFEEEEEE);
             content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return row;
     }
 }
